The click-through tests check the confirmation alert only when the landing page goes to the external browser. They check the in-app web view only with the alert turned off. Nothing covers the two together: the alert enabled and in-app opening into a given view. In that case a cancelled alert should leave the ad alone, and a confirmed one should open the page in that view, not the browser.

Today each setting gets its own test, but no test combines them. The alert test enables the alert, presses the negative and then the positive button, and expects an ACTION_VIEW intent, so it only covers external opening. The web-view tests call setOpenClickThruExternal(false) with the alert left off. The test named opensInTheGivenViewAtOnce asserts that no alert dialog exists after the tap. A publisher who wants both a warning and an in-app page is therefore not covered. A regression there would go unnoticed: the confirm button could ignore the in-app setting and start the browser anyway, or the web view could be built before the user answers.

I want a new case with the alert enabled, setOpenClickThruExternal(false), and a fresh RelativeLayout passed to setClickThruView. The first tap gets answered with the negative button. After that there must be no web view, no started activity, and the ad must still be playing. The second tap gets answered with the positive button. Then no activity may have been started, and assertOpenedInWebView(clickThruView) must pass. That helper already checks the parent, the visibility, the last loaded URL, the click tracker request, and that the ad stopped, so I reuse it instead of repeating those checks.

Pressing an alert button always takes the same steps: fetch the latest dialog, click the button, then idle the main looper so the work the button posts has run before anything is asserted. The alert test already spells this out twice. I put it in a small helper next to tap() that takes the button constant. The helper also asserts that the dialog is showing, which proves the tap actually raised an alert and the test is not clicking a stale dialog. I leave the existing alert test as it is, so none of its checks change.

Here is an example. Take a tap with the alert on and external opening off. Today no test asserts anything about it. With the new case, the first answer (BUTTON_NEGATIVE) must give a null model.getWebView() and adIsPlaying() true. The second answer (BUTTON_POSITIVE) must give a web view whose parent is clickThruView, which is VISIBLE, whose WebView child last loaded url("/landing"), plus a request to "/t/click", adIsPlaying() false, and getNextStartedActivity() null.

There is one edge case. Robolectric keeps the most recent dialog, so the second getLatestAlertDialog call must return the dialog raised by the second tap. The showing assertion covers this, because the first dialog is dismissed once its button is pressed. I also check the started-activity queue after confirming, not only after cancelling, since that is the moment a wrong external open would appear.

@@ -45,6 +45,15 @@
 		// A single ACTION_UP at 1,1, with no down event before it, is what the tests count as a
 		// tap on the ad view.
 		model.getAdView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private void pressAlertButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must have raised a fresh alert, not left an old dismissed one behind.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		// Idling the main looper runs the work posted by the dialog button before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private void assertOpenedInWebView(RelativeLayout parent) throws Exception {
@@ -134,4 +143,24 @@
 		controller.skipAllAds();
 		assertEquals(View.GONE, webView.getVisibility());
 	}
+
+	@Test
+	public void alertConfirmationOpensInTheGivenView() throws Exception {
+		RelativeLayout clickThruView = new RelativeLayout(activity);
+		controller.config().setclickThruAlertEnabled(true);
+		controller.config().setOpenClickThruExternal(false);
+		controller.config().setClickThruView(clickThruView);
+		tap();
+		pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling creates no web view, opens nothing and leaves the ad playing.
+		assertNull(model.getWebView());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(controller.adIsPlaying());
+
+		tap();
+		pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+		// Confirming opens the landing page in the given view instead of the external browser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpenedInWebView(clickThruView);
+	}
 }
